The shutdown test records whether the pyramid texture and the visibility buffer still exist as a bare list of booleans. When it fails, the output shows only something like `[true, false]`, and you have to count positions to know which GL object leaked. Each result should carry the name of the object it checks, with no weaker check.

The `CLIENT_STOPPING` listener pushes `GL11.glIsTexture(hzbTexture)` and then `GL15.glIsBuffer(visibilityBuffer)` into a `List<Boolean>`. The test then compares that list with `List.of(false, false)`. This catches three things: a leaked object, a listener that never ran (an empty list), and a listener that ran more than once (extra elements).

The weak spot is the failure message. If only the texture survives, JUnit prints an expected `[false, false]` against an actual `[true, false]`. The meaning of each slot exists only in the order of two `add` calls inside a lambda. Reading the failure means going back to the source and counting positions, which is the clumsy part.

An obvious fix is to switch to a `Map<String, Boolean>` keyed by object name. I am not doing that. A second firing of the listener would silently overwrite the first entries, so the check would accept something it rejects today. A plain list of the names of surviving objects has a different gap: a listener that never runs would leave the list empty and pass. So I keep the ordered list and store `Map.entry` pairs instead of bare booleans. The expected value becomes `List.of(Map.entry("hzb texture", false), Map.entry("visibility buffer", false))`. Order, count and values are compared exactly as before. A leaked texture now reports an actual `[hzb texture=true, visibility buffer=false]`, and a listener that never ran still reports `[]`. `Map.entry` comes from the standard library, needs a `java.util.Map` import, and fits alongside the `List.of` already in use.

Nothing else changes. The saved ids, the listener registration point, the stop call and the later assertions on `resources()`, the initialised flags and `fps()` stay as they are. The comment about `glIsTexture`/`glIsBuffer` still holds. I extend it to say why each result is labelled. The comment on the assertion still describes what all-false means.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.minecraft.class_310;
 import org.junit.jupiter.api.Test;
@@ -53,16 +54,19 @@
         assertEquals(0, HelixFrameStats.totalEntities());
 
         // Runs after Helix's own stopping handler, while the GL context still exists.
-        List<Boolean> stillThere = new ArrayList<>();
-        // glIsTexture and glIsBuffer return false for names already deleted.
+        List<Map.Entry<String, Boolean>> stillThere = new ArrayList<>();
+        // glIsTexture and glIsBuffer return false for names already deleted. Each result is labelled
+        // with the object it checks, so a failure names the one that was left behind.
         ClientLifecycleEvents.CLIENT_STOPPING.register(c -> {
-            stillThere.add(GL11.glIsTexture(hzbTexture));
-            stillThere.add(GL15.glIsBuffer(visibilityBuffer));
+            stillThere.add(Map.entry("hzb texture", GL11.glIsTexture(hzbTexture)));
+            stillThere.add(Map.entry("visibility buffer", GL15.glIsBuffer(visibilityBuffer)));
         });
         client.stop();
         // Both false means Helix had deleted the texture and the buffer by the time this listener
         // ran.
-        assertEquals(List.of(false, false), stillThere);
+        assertEquals(
+                List.of(Map.entry("hzb texture", false), Map.entry("visibility buffer", false)),
+                stillThere);
         assertNull(HelixDepthCaptureService.resources());
         assertFalse(VisibilityReadback.isInitialised());
         assertFalse(HelixGpuTimer.isInitialised());
